The base activity reads its display preferences only at fixed lifecycle points. The private-browsing secure flag is applied once in onCreate, so an activity already on the back stack keeps its old setting after the user toggles private browsing. Changing the theme away from "1" while an activity is dimmed can even leave that window dimmed for good. Every activity built on this class should follow changes to private browsing, theme and dim level while it is alive. It should stop following them once it is destroyed, so the listening does not outlive it.

Today the class touches the window from three places. onCreate calls applyPrivateBrowsingFlag and, under theme "1", sets the window alpha to the stored "dim" value. onPause sets the alpha back to 1.0 if the theme is "1" at that moment. onResume, only when wasPaused is set, re-reads the theme and dim and dims again. Nothing else reacts to the preferences. The secure flag in particular is decided once per activity instance. The one other route I know of is TabFragment calling applyPrivateBrowsingFlag on its activity by hand.

Consider an activity that is on the stack behind a settings screen when the user switches "Private_br" from false to true. Its window keeps no FLAG_SECURE, because onResume never looks at that key. When the user returns to it, it can still be captured. The reverse also holds: switching private browsing off leaves FLAG_SECURE on every activity that was created while it was on.

The dim logic has a worse gap. Suppose the theme is "1", "dim" is 0.5, and the activity is resumed, so its alpha is 0.5. If "app_theme" becomes "2" while the activity is in that state, onPause checks the theme, sees "2", and skips the reset to 1.0. onResume then also sees "2" and does nothing. The window stays at alpha 0.5 for as long as the activity lives, under a theme that is supposed to have no dim at all. A smaller case: under theme "1", changing "dim" from 0.5 to 0.8 while the activity stays in the foreground leaves it at 0.5 until the next pause and resume.

The cause in both cases is that the window is set up at lifecycle edges only, while the settings can change between them. The cure I want is for the activity to be told when the relevant keys change. SharedPreferences offers exactly that through registerOnSharedPreferenceChangeListener. The listener is registered at the end of onCreate, after the static sharedPreferences is loaded, and unregistered in a new onDestroy. The alternative the code suggests is to extend onResume so it also re-applies the secure flag and always resets the alpha. That would cover the back-stack case, but not a change made while the activity is in the foreground. It would also still need onPause to know the theme that was in force when the dim was applied. A listener handles both cases and keeps the lifecycle methods close to what they do now.

SharedPreferences keeps only weak references to its listeners, so the listener has to live in a field of the activity, not be created inline at the register call. I use an anonymous class in a final field that forwards to a private handler. I also store the instance I registered with in a second field, listenedPreferences, and onDestroy unregisters from that. The static sharedPreferences is public, and at least one test sets it to null. Unregistering through the static field could then hit null or a different object and leave the old registration in place. Callbacks from SharedPreferences are delivered on the main thread, so the handler can touch the window directly.

The handler has two parts. For "Private_br" it calls applyPrivateBrowsingFlag, which already both adds and clears FLAG_SECURE. Doing this while the activity is paused or stopped is harmless and is exactly what the back-stack case needs. For "app_theme" or "dim" it has to respect the pause rules. onPause deliberately undims, and onResume re-dims from fresh values, so a change that arrives while paused must not re-dim a window that is meant to be at 1.0.

For that I add a private boolean, dimActive. It becomes true in onCreate, false in onPause, and true again at the end of the onResume logic. When it is false the handler leaves the alpha alone. When it is true, the handler sets the stored dim under theme "1" and 1.0 under any other theme. The 1.0 branch is what fixes the stuck dim when switching from "1" to "2". Using a separate flag, not the existing wasPaused, matters. wasPaused never goes back to false on resume, and finish relies on it for the relaunch decision, so I do not want to change its meaning.

The dim window is true from onCreate, not only from onResume, for a reason. If the flag started in onResume, a change landing between onCreate and the first onResume would be skipped by the handler. onResume would not repair it either, because it only re-dims when wasPaused is set.

Since Android 11, clearing the preferences notifies listeners with a null key. I treat a null key as "everything may have changed" and run both branches. After a clear the defaults apply: "Private_br" false clears FLAG_SECURE, and "app_theme" falls back to "2", which sets alpha 1.0 if the dim is active. Any other key falls through without touching the window.

The three copies of the same get-attributes, set-alpha, set-attributes sequence become one private setWindowAlpha. It keeps the Objects.requireNonNull check on getWindow() that onCreate already had. A small isDimTheme helper holds the "app_theme" default of "2" and the comparison with "1" in one place. onCreate, onPause and onResume keep their present decisions. onCreate dims under "1" with getFloat("dim", 0.5f). onPause resets to 1.0 under "1" after setting wasPaused and calling super. onResume re-dims under "1" only when wasPaused is true, then calls super. onResume still only dims after a pause, so the comment there stays true. The header comment gets a sentence about the listening and where it stops.

onDestroy has to be protected, not public. Activity declares it protected, and a subclass that overrides it as protected would fail to compile if this class widened it. It unregisters before calling super, clears listenedPreferences, and skips the call if registration never happened. An activity that finishes early can still end up there after a partial create.

Callers see no change in signature. applyPrivateBrowsingFlag stays public and unchanged, so TabFragment's manual call still works and is now mostly redundant but harmless. applyActivityAnimation, finish, nextActivity and wasPaused are untouched. Subclasses that override onCreate, onPause or onResume and call super get the listener without doing anything. A subclass that overrides onDestroy without calling super would keep the registration alive, but Android already requires that super call.

Walking the earlier examples through the new lines: theme "1", dim 0.5, activity resumed, and "app_theme" set to "2". The handler sees dimActive true and the theme no longer "1", so it sets alpha to 1.0 at once, and the later onPause and onResume leave it there. With "dim" changed to 0.8 under theme "1" while resumed, the alpha becomes 0.8 at once instead of at the next resume. With "Private_br" set to true while the activity is stopped behind settings, the handler adds FLAG_SECURE before the activity comes back.

A Robolectric test should create an activity on theme "1" and change "dim" while it is resumed, then assert the new alpha. It should switch "app_theme" to "2" while resumed and assert alpha 1.0 after a pause and resume. It should toggle "Private_br" while the activity is paused and assert FLAG_SECURE in the window's flags. It should change "dim" while paused and assert the alpha stays 1.0 until resume. Finally, after destroy, a further change should leave the window untouched.

@@ -2,7 +2,9 @@
  * Base activity that applies shared display settings from the default preferences: the transition
  * animation, the secure-window flag for private browsing, and, under theme "1", a dimmed window.
  * onCreate loads the static preference object, which applyPrivateBrowsingFlag, onPause and
- * onResume then read, so these need onCreate to have run first. Subclasses set nextActivity before
+ * onResume then read, so these need onCreate to have run first. onCreate also starts listening to
+ * those preferences, so a change to "Private_br", "app_theme" or "dim" reaches the window while
+ * the activity lives, until onDestroy stops listening. Subclasses set nextActivity before
  * calling finish to have another activity opened on the way out. wasPaused, set by onPause,
  * decides whether that relaunch happens and whether onResume restores the dim.
  */
@@ -31,6 +33,20 @@
     public static SharedPreferences sharedPreferences = null;
     public Class<?> nextActivity;
     public boolean wasPaused = false;
+    // Whether the theme "1" dim belongs on the window right now: from onCreate until onPause, and
+    // again from onResume.
+    private boolean dimActive = false;
+    // The preference object the listener was registered with, kept so onDestroy unregisters it
+    // from the same instance even if the static field has been replaced since.
+    private SharedPreferences listenedPreferences = null;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener displayPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    onDisplayPreferenceChanged(preferences, key);
+                }
+            };
 
     // Methods
     public static void applyActivityAnimation(Activity activity) {
@@ -57,6 +73,33 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        final Window window = getWindow();
+        Objects.requireNonNull(window);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.alpha = alpha;
+        window.setAttributes(layoutParams);
+    }
+
+    private boolean isDimTheme(SharedPreferences preferences) {
+        return preferences.getString("app_theme", "2").equals("1");
+    }
+
+    private void onDisplayPreferenceChanged(SharedPreferences preferences, String key) {
+        // A null key means the preferences were cleared, so every display setting may have changed.
+        if (key == null || key.equals("Private_br")) {
+            applyPrivateBrowsingFlag();
+        }
+        if (key == null || key.equals("app_theme") || key.equals("dim")) {
+            if (!dimActive) {
+                // onPause has already undimmed the window and onResume reads the new values.
+                return;
+            }
+            // Leaving theme "1" has to undo a dim that onCreate or onResume applied earlier.
+            setWindowAlpha(isDimTheme(preferences) ? preferences.getFloat("dim", 0.5f) : 1.0f);
         }
     }
 
@@ -96,30 +139,25 @@
         SharedPreferences browserPreferences = BrowserUtils.preferences;
         DownloadUtils.setSystemBarColors(this, getResources().getColor(R.color.colorPrimary));
         applyPrivateBrowsingFlag();
+        dimActive = true;
         // Getting current activity theme.
-        final String currentTheme = sharedPreferences.getString("app_theme", "2");
-        if (currentTheme.equals("1")) {
-            final Window window = getWindow();
-            Objects.requireNonNull(window);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (isDimTheme(sharedPreferences)) {
             // Theme "1" dims the whole window to the stored "dim" alpha, 0.5 by default; onPause
             // sets it back to 1.0.
-            layoutParams.alpha = sharedPreferences.getFloat("dim",0.5f);
-            getWindow().setAttributes(layoutParams);
+            setWindowAlpha(sharedPreferences.getFloat("dim", 0.5f));
         }
+        listenedPreferences = sharedPreferences;
+        listenedPreferences.registerOnSharedPreferenceChangeListener(displayPreferenceListener);
     }
 
     @Override
     public void onPause() {
         wasPaused = true;
+        dimActive = false;
         super.onPause();
         // Getting current activity theme.
-        final String currentTheme = sharedPreferences.getString("app_theme", "2");
-        if (currentTheme.equals("1")) {
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.alpha = 1.0f;
-            getWindow().setAttributes(layoutParams);
-
+        if (isDimTheme(sharedPreferences)) {
+            setWindowAlpha(1.0f);
         }
     }
 
@@ -129,15 +167,21 @@
         if (wasPaused) {
 
             // Getting current activity theme.
-            final String currentTheme = sharedPreferences.getString("app_theme", "2");
-            if (currentTheme.equals("1")) {
-                final Window window = getWindow();
-                Objects.requireNonNull(window);
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.alpha = sharedPreferences.getFloat("dim",0.5f);
-                getWindow().setAttributes(layoutParams);
+            if (isDimTheme(sharedPreferences)) {
+                setWindowAlpha(sharedPreferences.getFloat("dim", 0.5f));
             }
         }
+        dimActive = true;
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop following display preferences so the listener does not outlive this window.
+        if (listenedPreferences != null) {
+            listenedPreferences.unregisterOnSharedPreferenceChangeListener(displayPreferenceListener);
+            listenedPreferences = null;
+        }
+        super.onDestroy();
+    }
 }
